UserStore.saveUser reports nothing when saving a user goes wrong. If SharedPreferences cannot write the file, the false result from commit is thrown away, so the caller believes the user was saved. If TextCoder cannot encode the name or password, the failure surfaces as a bare exception with no context. If the encoder hands back null, the stored name or password is silently deleted instead of updated. Callers need to learn whether the save succeeded. An encoding failure should leave the previously stored user untouched and produce a message that names the affected field but never its value.

Today saveUser reads every getter of the UserInfo into locals and opens an editor on the "yeah_user" preferences. It puts each non-null field under a fixed key and finishes with editor.commit(). The method returns void, and the comment next to commit says outright that its success result is not checked. Two things can go wrong in this path, and neither reaches the caller in a useful form.

The first is the write itself. SharedPreferences.Editor.commit() returns false when the new values could not be written to storage. That can happen when the file cannot be created or written. Because the result is dropped, UserStorage.addUser carries on exactly as if the account had been persisted. The in-memory preferences may show the new values while the file on disk still holds the old ones, so the loss only shows up after a restart, far from its cause.

The second is the encoding of the name and password. Each is passed through a fresh TextCoder and the result goes straight into putString. TextCoder is probably a small codec, but nothing here guards against it throwing or returning null. A thrown RuntimeException escapes with whatever message the codec gives, and it does not say which field was being stored. A null return is worse. Android's editor treats putString(key, null) as a removal, so the commit would delete the previously stored "name" or "password" rather than update it. The user would quietly lose their saved credentials.

For the write failure I want to hand the commit result back. saveUser becomes boolean and ends with return editor.commit(). I considered throwing on a false commit, but that would turn a condition callers have always survived into a crash. The result is already a boolean, so returning it is the least disruptive honest answer. The caller calls saveUser as a plain statement, so it still compiles and behaves as before. Making use of the result in UserStorage is probably worth doing next, but it is a separate decision.

For the encoding failure, the opposite choice is right. A null or failed encoding means the data cannot be stored correctly at all, so returning false would hide a programming or codec error behind the same signal as a full disk. I move the encoding into a private helper, encodeField(key, value). It still creates a new TextCoder per call, as the current code does for each field. It wraps any RuntimeException in an IllegalStateException whose message names the key and says nothing was saved, and it keeps the original as the cause. A null result gets its own IllegalStateException. The messages carry the key only, never the value, because one of the two fields is a password.

Throwing from the helper has a useful side effect. The puts before it are only staged in the editor. Since commit is never reached, the editor is simply dropped and the file keeps exactly what it had. That is what makes the claim "nothing was saved" in the messages true, and I state it in the comment beside the name put. The earlier comment there, about a new TextCoder being made for each encoded field, moves to the helper's documentation, where the construction now lives.

Take an example. The name is "alice", the password is non-null, and suppose encode returns null for the name. Today putString("name", null) is staged, commit runs, and the "name" key vanishes from "yeah_user" while the other fields are updated. With the new lines, encodeField throws IllegalStateException("Encoding the user name gave no value; nothing was saved to yeah_user") before the password or any later field is staged. Every key in the file, including the old name, is left as it was.

A second example concerns the write. Suppose all fields encode fine but the preferences file cannot be written. Today saveUser returns normally and the caller cannot tell anything happened. With the new lines it returns false. The javadoc says that in that case the file on disk may still hold the previous values. On a normal save it returns true, and the stored keys and values are identical to what the method writes today.

I also pull the preferences name into a private constant, PREFS_NAME, set to "yeah_user". That way the name the method opens and the name quoted in the error messages cannot drift apart. The string itself is unchanged, so existing saved data and any readers of that file are unaffected. No key names, key mapping or encoding of the stored values change either; only failures behave differently.

The class header comment currently says the fields are saved "in one synchronous write" and stops there. I extend it to say that an encoding failure writes nothing and raises an IllegalStateException naming the field, and that the write's result is returned. The method's javadoc gains @return and @throws lines saying the same, so a reader of UserStorage or any future caller sees the contract without reading the body. The old comment saying commit's result is not checked becomes false and is replaced.

Edge cases are limited. A null name or password still skips encoding entirely, because the helper is only called inside the existing non-null checks. So a UserInfo with no password behaves exactly as before. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate unwrapped, which is what I want. Null context or user arguments are outside this change and fail as they do now.

A test, most naturally with Robolectric or a fake Context, should pin down several things. A full save returns true and writes the encoded name under "name". Pre-seeding "name" and making encoding fail leaves the old value in place and raises an IllegalStateException whose message contains "name" and does not contain the raw value. The same holds for "password". A null password with a valid name still saves and returns true.

@@ -1,9 +1,11 @@
 /*
  * Copies the non-null fields of a UserInfo into a private SharedPreferences file and saves them in
  * one synchronous write. The name and password are encoded with TextCoder before storage, and
- * every other field is stored as plain text. The stored keys are the fixed strings in the put
- * calls, which often differ from the getter names, so code that reads this file must use those
- * keys.
+ * every other field is stored as plain text. If either of them cannot be encoded, nothing is
+ * written and an IllegalStateException names the field, never its value. The result of the write
+ * is returned so callers can tell a saved user from a failed save. The stored keys are the fixed
+ * strings in the put calls, which often differ from the getter names, so code that reads this
+ * file must use those keys.
  */
 package app.sdk.util;
 
@@ -15,14 +17,20 @@
 
 public class UserStore {
 
+    private static final String PREFS_NAME = "yeah_user";
+
     /**
      * UserStorage.addUser calls this with a UserInfo it builds from an account record's name and
      * password.
+     *
+     * @return true if the values were written to storage, false if SharedPreferences reported
+     *         that the write failed; the file on disk may then still hold the previous values
+     * @throws IllegalStateException if the name or password cannot be encoded; nothing is saved
      */
-    public static void saveUser(Context context, UserInfo user){
+    public static boolean saveUser(Context context, UserInfo user){
         // Nothing is cleared first, so a key keeps its previous value when the matching field is
         // null.
-        SharedPreferences.Editor editor = context.getSharedPreferences("yeah_user", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         String address = user.getAddress();
         String name = user.getUserName();
         String password = user.getPassword();
@@ -53,14 +61,13 @@
             editor.putString("id", address);
         }
         if (name != null){
-            // A new TextCoder is made for each encoded field, and the stored name is the encoded
-            // text, not the raw name.
-            TextCoder textCoder = new TextCoder();
-            editor.putString("name", textCoder.encode(name));
+            // The stored name is the encoded text, not the raw name. encodeField throws before
+            // commit if the name cannot be encoded, so the staged changes are dropped and the
+            // name saved earlier is neither replaced nor removed.
+            editor.putString("name", encodeField("name", name));
         }
         if (password != null){
-            TextCoder textCoder = new TextCoder();
-            editor.putString("password", textCoder.encode(password));
+            editor.putString("password", encodeField("password", password));
         }
         if (birthday != null){
             // Example of the key mapping: the birthday value is stored under "initFromid", so it
@@ -130,9 +137,30 @@
         if(cpUserId != null) {
             editor.putString("activateFlag", cpUserId);
         }
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Its result is passed back so that a
+        // write that fails is reported to the caller instead of being dropped.
+        return editor.commit();
+    }
+
+    /**
+     * Encodes one field with a new TextCoder, as each encoded field has always had its own. Any
+     * failure becomes an IllegalStateException that names the field but never its value, and a
+     * null result is refused, because putString with null would remove the stored key.
+     */
+    private static String encodeField(String key, String value){
+        String encoded;
+        try {
+            TextCoder textCoder = new TextCoder();
+            encoded = textCoder.encode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode the user " + key
+                    + "; nothing was saved to " + PREFS_NAME, e);
+        }
+        if (encoded == null){
+            throw new IllegalStateException("Encoding the user " + key
+                    + " gave no value; nothing was saved to " + PREFS_NAME);
+        }
+        return encoded;
     }
 
 }
